A video's creation time is only available as raw text, although it is really a count of seconds since 1970. Every screen that shows or sorts by it has to convert the text and decide for itself what to do with undated videos. A video built in code cannot be given a creation time at all.

A video should offer its creation time as a real date, accept one, and come with a newest-first order that puts videos with no usable time last. The existing text value must keep its present form, since screens already read it.

The creation time lives in createdOn, a plain String, and getCreatedOn hands that text back untouched. Nothing at the field says what the text means. The meaning can be recovered from the callers: VideoListAdapter runs it through Long.valueOf and multiplies by 1000L before building a Date, so the text is a decimal count of seconds since the epoch. That knowledge belongs beside the field, not in an adapter.

Ordering has the same problem. MovieVideosAdapter and VideoListAdapter each parse the text, subtract the first video's value from the second one's and cast the result to int, with their own handling of a null. Two copies of one rule tend to drift apart, and the model is the natural place for it, since the rule rests only on a video's own data. So I want three things here: a date reading of createdOn, a way to set it from a date, and a newest-first comparator built on that reading.

The setter matters because of the empty constructor. Its comment says that only filename, description and source can be set afterwards, so a video made that way stays undated for good and can never take its proper place in a sorted list. Once setCreatedDate exists that comment is wrong, and it has to name the creation time as well.

I considered turning the field itself into a long or a Date and rejected it. getCreatedOn returns a String that callers parse themselves, so its type and content have to stay. The field is probably also filled by name from a server response and carried as a string between screens, and changing its type would disturb both. Keeping the text as the only stored state, and deriving the Date on each call, means the two forms can never disagree. Parsing a short number again during a sort is cheap enough that I don't want a second, cached field.

For a concrete case, take a createdOn of "1420070400". Today the class can only give back that text, and each caller must know to scale it. With the change, getCreatedOn still returns "1420070400", and getCreatedDate returns a Date whose getTime is 1420070400000. If a second video holds "1420070500", NEWEST_FIRST compares the first against the second as positive, so the second is placed ahead, which is the later one and therefore right.

Text that is not a number needs a decision. With "2015-01-01" in the field, getCreatedOn returns it as it stands, and a caller that passes it to Long.valueOf gets a NumberFormatException. getCreatedDate returns null for it, just as it does for a missing or empty value. To a screen these all mean the same thing: there is no time to show. Anyone who needs to tell them apart still has the raw text. The comparator relies on the same reading, so such a video sorts last and doesn't break the whole sort.

The comparator must also be symmetric. When only one side has no date, that side yields 1 or minus 1 depending on its position. When both have none, the two terms cancel to 0, so undated videos keep their relative order under a stable sort. For two dated videos I use Date.compareTo with the arguments swapped, which avoids narrowing a long difference to an int. I deliberately don't reach for Long.compare, because on Android it only arrived at API level 19 and the minimum level this app supports still has to be checked. A result of 0 only means equal times, not the same video, so the comparator's comment warns that it isn't consistent with equals.

In the other direction, setCreatedDate has to write the form that existing readers expect, which is seconds and not milliseconds. It divides by the same factor that the getter multiplies by, so I keep that factor in one constant. Anything below a second is lost: a Date of 1420070400999 is stored as "1420070400" and reads back as 1420070400000. The format has no room for more, and the comment says so. Passing null clears the time, which mirrors what the getter returns for an undated video.

Nothing changes for current callers until they choose to use the new members. The adapters can later drop their own parsing and sort with NEWEST_FIRST, but that is separate work, and their handling of odd values should be compared first.

Tests should pin down the reading of "1420070400", the null result for null, empty and non-numeric text, and the round trip through setCreatedDate, including the dropped milliseconds and the exact text that getCreatedOn then returns. For the order, a list mixing two dated videos with two undated ones should come out latest first with the undated pair at the end in its initial order, and comparing the undated pair should give 0 both ways round. TextUtils is an Android class, so these probably need an instrumented or otherwise Android-aware test setup.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class Video implements Parcelable {
 
     public final static Creator CREATOR = new Creator() {
@@ -23,6 +26,25 @@
         }
     };
 
+    /**
+     * Orders videos by creation time, the latest first. Videos without a usable creation time come
+     * last and compare as 0 among themselves. Not consistent with equals, so it suits sorting but
+     * not sorted sets or maps.
+     */
+    public final static Comparator<Video> NEWEST_FIRST = new Comparator<Video>() {
+        @Override
+        public int compare(Video lhs, Video rhs) {
+            Date left = lhs.getCreatedDate();
+            Date right = rhs.getCreatedDate();
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    private final static long MILLIS_PER_SECOND = 1000L;
+
     String Id;
 
     String filename;
@@ -41,6 +63,9 @@
 
     String source;
 
+    /**
+     * Seconds since the epoch, as decimal text. Null when the creation time is not known.
+     */
     String  createdOn;
     public void setDescription(String description) {
         this.description = description;
@@ -48,6 +73,31 @@
 
     public String getCreatedOn() {
         return createdOn;
+    }
+
+    /**
+     * The creation time as a Date, or null when createdOn is missing or is not a whole number of
+     * seconds.
+     */
+    public Date getCreatedDate() {
+        if (TextUtils.isEmpty(createdOn)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(createdOn) * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the time in the form getCreatedOn returns, so anything below a second is dropped.
+     * Null clears the creation time.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.createdOn = createdDate == null
+                ? null
+                : String.valueOf(createdDate.getTime() / MILLIS_PER_SECOND);
     }
 
     public String getSource() {
@@ -118,8 +168,8 @@
     }
 
     /**
-     * Leaves every field null. Only filename, description and source can be set afterwards through
-     * their setters.
+     * Leaves every field null. Only filename, description, source and the creation time can be set
+     * afterwards through their setters.
      */
     public Video(){
 
